When a shared file arrives without a name of its own, its row in the school share list always says "分享了文件", whatever the file is. If the record also has a preview image, the file-type icon is not shown either, so nothing on the row tells the reader whether a video or a spreadsheet is behind it. Please have that fallback title say which kind of file was shared: document, spreadsheet, PDF, presentation or video. Files of any other kind keep today's wording, records with a name keep their name, and the icons stay as they are.

The title of a row comes from setShareTitle. A non-empty data_name wins, and only without one does data_type decide the text. For type "10" that text is the constant "分享了文件", so a PDF, a slide deck and a film clip all read the same. The information needed to do better is already in the record, because setPostImg takes bean.getUrl(), asks FileUtil.getFileFormat for the format and picks an icon from it.

The gap is worst when the record has an image. In setPostImg a non-empty image is loaded as the preview, and the format is looked at only in the else branch. So a file share with a cover picture shows no type icon, and if it has no data_name either, the title is the generic one. The type of the file then appears in neither the title nor the picture slot. That is the case I mainly want to improve, though a row with an icon also gains from a title that agrees with it.

The simplest route would be a second chain of format comparisons inside the title code. I don't want that. The existing chain has its own particular rules: "doc" and "docx" are one kind, "mp4" and "rmvb" match only in lower case, while WMV, 3GP and AVI match in any case. Two copies would drift apart as soon as someone adds an extension to one of them. I would rather move the chain into getFileIcon, which returns the drawable id, and let both the picture and the title rely on it. The title helper, getFileShareTitle, then maps that id to a phrase, so the wording cannot contradict the icon for the same url.

Appending the raw extension to the title is another possibility, and it would cover every format at once. It depends, though, on what FileUtil.getFileFormat gives for an address with no clear extension, which I would have to check, and it could put odd text in front of users. Five known kinds with a plain fallback are safer. They are exactly the five kinds the icons already distinguish, so I introduce no new classification.

Take a type "10" record with an empty data_name, a non-empty image and a url whose format comes back as "xlsx". At present the title is "分享了文件" and the picture is the preview. Afterwards the picture is still the preview, but getFileIcon gives atta_excel for the format and the title becomes "分享了表格". For a format of "zip", the chain ends in atta_unknown both now and later, and the title stays "分享了文件".

One thing does change in how the code is reached: a file share with an image now has its format worked out as well, where before the image branch skipped it. Such a record might lack a url, and I don't know how getFileFormat treats an empty one. So the title helper checks the url first and treats an empty one as the unknown kind, which leads to today's wording. The picture path keeps passing bean.getUrl() straight through, as it does now. Both paths expect a non-null format, an assumption the present comparisons already make.

I keep the comparisons exactly as they stand, including the uneven treatment of case. A format of "PDF" in capitals gets atta_unknown today, and it will keep that icon and the generic title. Making the matching more lenient would alter icons, which is a separate question. The comment on setShareTitle speaks of a fixed label per data_type, so it needs a sentence saying that "10" is the exception. Nothing public changes: SchoolShareFragment builds the adapter with its activity and itself as both listeners, and that call is unaffected.

A test should bind type "10" records with an empty data_name and check the title for one format of each kind, once with an image and once without. It should also cover an unrecognised format and an empty url with an image set, both expecting "分享了文件", and a record with a data_name, which must show that name. For records without an image, the drawable chosen for "docx", "xls", "pdf", "pptx", "wmv" and "zip" should be pinned down too, since the chain moves and its results must not.

@@ -149,7 +149,8 @@
         /**
          * A non-empty data_name always wins. Otherwise data_type picks a fixed label: for example
          * "9" gives the question label, and any string other than "7" through "13" falls through
-         * to the last, generic label.
+         * to the last, generic label. Type "10" is the exception to the fixed labels: its label
+         * names the kind of file when getFileShareTitle recognises it.
          */
         private void setShareTitle(PopupShareBean bean, String data_name) {
             if (!TextUtils.isEmpty(data_name)) {
@@ -163,7 +164,7 @@
                 } else if (data_type.equals("9")) {
                     shareItemTitle.setText("分享了问答");
                 } else if (data_type.equals("10")) {
-                    shareItemTitle.setText("分享了文件");
+                    shareItemTitle.setText(getFileShareTitle(bean));
                 } else if (data_type.equals("11")) {
                     shareItemTitle.setText("分享了直播");
                 } else if (data_type.equals("12")) {
@@ -177,6 +178,28 @@
         }
 
         /**
+         * Goes by the icon that getFileIcon picks for the record's url, so the label and the icon
+         * always agree. An empty url or an unknown format gives the general file label.
+         */
+        private String getFileShareTitle(PopupShareBean bean) {
+            String url = bean.getUrl();
+            int icon = TextUtils.isEmpty(url) ? R.drawable.atta_unknown : getFileIcon(FileUtil.getFileFormat(url));
+            if (icon == R.drawable.atta_word) {
+                return "分享了文档";
+            } else if (icon == R.drawable.atta_excel) {
+                return "分享了表格";
+            } else if (icon == R.drawable.atta_pdf) {
+                return "分享了PDF";
+            } else if (icon == R.drawable.atta_ppt) {
+                return "分享了演示文稿";
+            } else if (icon == R.drawable.atta_video) {
+                return "分享了视频";
+            } else {
+                return "分享了文件";
+            }
+        }
+
+        /**
          * A non-empty image URL is loaded as the preview. Otherwise the format that
          * FileUtil.getFileFormat returns for the record's url picks a built-in icon. For example,
          * "pptx" gives atta_ppt and "flac" matches nothing, so it gives atta_unknown.
@@ -185,22 +208,28 @@
             if (!TextUtils.isEmpty(image)) {
                 ImageLoaderUtil.SetImaForNetCrilThree(image, repostImg);
             } else {
-                String fileFormat = FileUtil.getFileFormat(bean.getUrl());
-                // Both "doc" and "docx" map to the Word icon, and video extensions match in any case.
-                if (fileFormat.equals("doc") || fileFormat.equals("docx")) {
-                    repostImg.setImageResource(R.drawable.atta_word);
-                } else if (fileFormat.equals("xlsx") || fileFormat.equals("xls")) {
-                    repostImg.setImageResource(R.drawable.atta_excel);
-                } else if (fileFormat.equals("pdf")) {
-                    repostImg.setImageResource(R.drawable.atta_pdf);
-                } else if (fileFormat.equals("ppt") || fileFormat.equals("pptx")) {
-                    repostImg.setImageResource(R.drawable.atta_ppt);
-                } else if (fileFormat.equals("mp4") || fileFormat.equalsIgnoreCase("WMV") || fileFormat.equalsIgnoreCase("3GP") ||
-                        fileFormat.equalsIgnoreCase("AVI") || fileFormat.equals("rmvb")) {
-                    repostImg.setImageResource(R.drawable.atta_video);
-                } else {
-                    repostImg.setImageResource(R.drawable.atta_unknown);
-                }
+                repostImg.setImageResource(getFileIcon(FileUtil.getFileFormat(bean.getUrl())));
+            }
+        }
+
+        /**
+         * Used for the preview and for the file label. WMV, 3GP and AVI match in any case, all
+         * other formats only in lower case.
+         */
+        private int getFileIcon(String fileFormat) {
+            if (fileFormat.equals("doc") || fileFormat.equals("docx")) {
+                return R.drawable.atta_word;
+            } else if (fileFormat.equals("xlsx") || fileFormat.equals("xls")) {
+                return R.drawable.atta_excel;
+            } else if (fileFormat.equals("pdf")) {
+                return R.drawable.atta_pdf;
+            } else if (fileFormat.equals("ppt") || fileFormat.equals("pptx")) {
+                return R.drawable.atta_ppt;
+            } else if (fileFormat.equals("mp4") || fileFormat.equalsIgnoreCase("WMV") || fileFormat.equalsIgnoreCase("3GP") ||
+                    fileFormat.equalsIgnoreCase("AVI") || fileFormat.equals("rmvb")) {
+                return R.drawable.atta_video;
+            } else {
+                return R.drawable.atta_unknown;
             }
         }
 
